The engine list on the plug-in's settings screen is only tested for a single pick, the fifth entry, right after it is made. Nothing checks that the chosen engine is still selected when the screen is opened again. Nothing checks that a value already saved before the screen opens is the one shown. Nothing checks that the last of the 45 entries can be picked and saved. The engine choice is what the plug-in keeps between sessions, so a regression in any of these would go unnoticed. These cases need to be covered.

Today `pickingAnEngineSavesItAndToasts` opens the activity and taps the "engine_type" row. It takes the latest alert dialog, clicks item 4 and idles the main looper. It then checks two things: "5" is in the default shared preferences, and the toast text matches `R.string.pref_enginetype_chg`. `opensWithEngineListScanAndGoPro` checks that with nothing saved the list's value is "1". Between them, these tests cover the empty start and one write. They never cover a read of something already stored.

That read is the case that matters to a user. Someone picks their engine, leaves, comes back, and expects the same engine to be selected. The `ListPreference` can only show that if it takes its initial value from the same key it writes. If the screen's setup were changed to overwrite the stored value on open, the write test would still pass. The only thing that would break is a choice that quietly resets to "1".

Two such cases are worth covering. The first is a round trip through the UI: pick item 4 in one activity, open a fresh activity, and expect the list's value to be "5". The second is a value put into the default shared preferences before the activity exists. For that I write "12" directly and expect the list to report "12". The second case does not depend on the dialog code at all. If the first case fails while the second passes, the fault is on the writing side, and the reverse points to the reading side. For both, I also check `getEntry()` against `EcuRegistry.createProfile(n).getName()` with newlines replaced by spaces. That is the same mapping the opening test asserts for every index, and checking it confirms the user sees the matching name and not only a matching hidden value. I call `toString()` on the entry because `getEntry()` returns a `CharSequence`.

The range needs one more case. Only item 4 is ever clicked, so an off-by-one at the end of the entry values, or a dialog that truncates its list, would not show. Picking item 44, the last entry, should save "45" and show the same toast. With the current mapping, item 44 gives value "45", and I expect the same toast text as for item 4. Item 0 is less interesting as a pick, because its value "1" is also the default. A test that expects "1" afterwards could not tell a working pick from an ignored one.

Two of the three new cases repeat the same steps as the existing pick test: tap the row, fetch the latest dialog, click an item, idle the looper. Copying those lines into each test would hide what the tests are about. So I pull them into a small private helper next to `tap`, and the existing pick test uses it as well. That test keeps its comment explaining that item 4 is the fifth entry with value "5". It keeps both of its asserts unchanged, so no check gets weaker.

While moving that code, I add `assertNotNull` on the dialog, with a message saying the engine row showed no list dialog. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`, which says nothing about the cause. This only changes how a failure reads; passing runs behave the same. It needs the `assertNotNull` import. The pre-saved case needs the `SharedPreferences` import.

On the reopened case: shared preferences survive across activities built within one test, because they belong to the single Robolectric application, and Robolectric resets them between tests. So calling `open()` twice inside one test is a fair model of a user returning. It does not leak into the other tests, and `opensWithEngineListScanAndGoPro` still sees an empty store and the "1" fallback. For the pre-saved case, I write the preference with `commit()` before `open()`. That way the value is certainly in place when the screen is built. `apply()` would probably work too, but `commit()` removes any doubt.

One assumption needs stating. The pre-saved test expects the screen to read whatever is stored, and not overwrite it during creation, for example by forcing a default. The existing fallback assertion and the save under "engine_type" suggest the list is an ordinary persisted `ListPreference` keyed "engine_type", so this probably holds. If the activity ever starts resetting the stored value on open, this test is the one that should catch it.

The file's header comment lists what the tests drive. Because reopening is now part of that, I extend its first sentence to mention it. The other helpers and the scan and store tests are left alone, since this work is only about the engine choice.

To pin down the expected values: under the present tests, storing "12" and opening the screen is never exercised, so no result is checked. Under the new tests, the list's value must be "12" and its entry must equal profile 12's name with spaces in place of newlines. A UI pick of item 4 followed by reopening must give "5" and profile 5's name. A pick of item 44 must store "45" and show the `pref_enginetype_chg` toast.

@@ -1,18 +1,21 @@
 /*
  * Drives PluginActivity under Robolectric. It checks the settings screen's three rows, picks an
- * engine through the list dialog, and taps "Scan ECU" and "Go Pro" to see which activity each
+ * engine through the list dialog, checks that a saved engine is selected when the screen opens
+ * again, and taps "Scan ECU" and "Go Pro" to see which activity each
  * starts. Taps go through the list view and then run the main looper, so click handlers, dialogs
  * and toasts have taken effect before the asserts read them.
  */
 package com.weltatia.kyadvancedlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -52,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the engine list and picks the entry at {@code index}, as a user does. */
+    private void pickEngine(PluginActivity activity, int index) {
+        tap(activity, "engine_type");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the engine row shows no list dialog", dialog);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithEngineListScanAndGoPro() {
         PreferenceScreen screen = open().getPreferenceScreen();
@@ -75,14 +87,41 @@
     @Test
     public void pickingAnEngineSavesItAndToasts() {
         PluginActivity activity = open();
-        tap(activity, "engine_type");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 4 is the fifth entry, whose value is "5".
-        shadowOf(dialog).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEngine(activity, 4);
 
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("engine_type", null));
         assertEquals(activity.getString(R.string.pref_enginetype_chg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheLastEngineSavesFortyFive() {
+        PluginActivity activity = open();
+        // Item 44 is the last entry, whose value is "45".
+        pickEngine(activity, 44);
+
+        assertEquals("45", PreferenceManager.getDefaultSharedPreferences(activity).getString("engine_type", null));
+        assertEquals(activity.getString(R.string.pref_enginetype_chg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedEngineIsSelectedWhenReopened() {
+        pickEngine(open(), 4);
+
+        // A fresh activity reads the same shared preferences, as when the user comes back later.
+        ListPreference engines = (ListPreference) open().getPreferenceScreen().findPreference("engine_type");
+        assertEquals("5", engines.getValue());
+        assertEquals(EcuRegistry.createProfile(5).getName().replace('\n', ' '), engines.getEntry().toString());
+    }
+
+    @Test
+    public void engineSavedBeforeOpeningIsSelected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("engine_type", "12").commit();
+
+        ListPreference engines = (ListPreference) open().getPreferenceScreen().findPreference("engine_type");
+        assertEquals("12", engines.getValue());
+        assertEquals(EcuRegistry.createProfile(12).getName().replace('\n', ' '), engines.getEntry().toString());
     }
 
     @Test
